When a version check reports that a newer version exists, the caller only gets a result code. The version string the server sent is thrown away, so there is no way to show or act on it without contacting the server again. After a check, callers should be able to read the version the server reported. Early, failed and timed-out checks should yield no version.

Today checkVersion asks the server for a version, trims it and keeps the first comma field. It compares that with the first field of the local version file and returns one of four codes. For a response of "3.2,abc" and a cached "3.1", the caller gets 1. The string "3.2" exists only in the local variable versionData and is dropped when the method returns. A caller that wants to say which version is available, or to log it, can only call the public fetchVersion again. That is a second network round trip, it may time out where the first did not, and the server could answer differently. The missing piece is a way to keep the value checkVersion already has.

I will store it in a private field, serverVersion, and expose it through a read-only getter. The field is reset to null at the start of every checkVersion call. It is assigned only after the "*" and timeout checks have passed, which is exactly when the method is about to return 1 or 2. Changing the return type to carry both a code and a string would break every existing caller of checkVersion. Another option is to fill the field inside fetchVersion and fetchVersionSecure. That would duplicate the assignment in both transports, and it would record the raw response before checkVersion has trimmed it, split it and rejected failures. Keeping the assignment in checkVersion means the value always matches what the comparison used.

Edge cases decide what null means. If the cache is still fresh, checkVersion returns 2 before any network call, so there is no server value and the getter returns null. A "*" from either side returns 0 and a timeout returns -2, and both leave null. The "*" case includes the "*,*" that fetchVersionSecure returns when certificate loading fails, and an unreadable local file. One special case needs care. If no non-empty chunk arrives, the fetch leaves the response as the empty string, and the current comparison then returns 1 against any non-empty cached value other than "*". I keep that result code unchanged, but I record the version only when versionData is non-empty, so the getter never hands back an empty version. The reset at the top means a caller never sees a value left over from an earlier call. The field is not synchronised, and checkVersion is probably called from one thread at a time.

Some example values. With the cache expired, a response "3.2,abc" and cached "3.1", the result is 1 and the getter gives "3.2". With cached "3.2" the result is 2 and the getter still gives "3.2". A timeout gives -2 and null. A fresh cache gives 2 and null, even if an earlier call had set a value. None of the four return codes, and nothing sent to the server or read from the version file, changes.

Tests should cover four things. The getter is null before any check and after a fresh-cache early return. It holds the trimmed first field after results 1 and 2. It goes back to null when a later check times out or gets "*". The checkVersion comment about the fresh cache also needs to say that no server version is recorded in that case.

@@ -36,6 +36,8 @@
 	private String dataDir;
 	private Context context;
 	private String packageName;
+	// Version the server reported during the last checkVersion call, or null when none was usable.
+	private String serverVersion;
 	public VersionChecker(Context context)
 	{
 		updateUrl = "http://update.server.example:8080/VGuard_Server_New/version.jsp";
@@ -66,7 +68,10 @@
      */
     public int checkVersion(boolean secure)
     {
-    	// If the cache is still fresh, the method returns 2 with no network call.
+    	// Each call starts without a server version, so a value from an earlier call never leaks.
+    	serverVersion = null;
+    	// If the cache is still fresh, the method returns 2 with no network call and no server
+    	// version is recorded.
     	if(!isCacheExpired(context))
     		return 2;
     	String versionData = fetchVersion(secure);
@@ -82,6 +87,9 @@
     		return 0;
     	if(versionData.endsWith("*TimeoutException"))
     		return -2;
+    	// Only a usable, non-empty server answer is kept for getServerVersion.
+    	if(versionData.length() > 0)
+    		serverVersion = versionData;
     	if(!versionData.equals(cachedData))
 			return 1;
 		else if(versionData.equals(cachedData))
@@ -89,6 +97,17 @@
 			return 2;
 		}
     	return 0;
+    }
+
+    /**
+     * Returns the version the server reported during the most recent checkVersion call.
+     * It is null when that call returned early because the cache was fresh, when either side
+     * failed, on timeout, or when the server answered with an empty version.
+     * @return first comma field of the server response, or null
+     */
+    public String getServerVersion()
+    {
+    	return serverVersion;
     }
 
     public String fetchVersion(boolean secure) {
